The consensus threshold can only be 0, 25, 50, 75 or 100 percent, or highest quality. Someone who wants bases called at 90 percent agreement has no way to ask for it, and code that sets 90 gets an exception. Let users enter any whole percentage from 0 to 100, for the main threshold and for the one used when quality is missing. The existing choices, their saved names and the defaults must stay as they are. Setting the threshold from code should accept the same range and refuse anything outside it; today 125 silently selects highest quality.

The threshold is modelled as a fixed list. The array `thresholdValues` holds five percentages in steps of 25 followed by the highest-quality entry, and the combo box is filled straight from it. Each entry carries its own percentage as a final field, and `getConsensusThresholdPercent` simply returns the field of whichever entry is selected. There is no point at which a number from the user could come in, so the gap between 75 and 100, where much of the interesting choice lies, cannot be reached.

The setter has the same limit in another form. `setConsensusThresholdPercent` rejects anything that is not a multiple of 25 and then uses `value / 25` as an array index. With 90, the remainder is 15 and it throws with "Expected multiple of 25%, got 90%". With 75, it picks index 3. That arithmetic is fine for the presets, and I want to keep it for them, because a caller passing 100, as the column stripping operation does, must go on selecting the "Identical" entry.

The index arithmetic also has a hole that matters more once the array grows. A value of 125 passes the remainder test and lands on index 5, which is the highest-quality entry, so a nonsensical percentage silently turns on weighting by quality with a threshold of 60. A value of 150 gives index 6 and runs off the end of the six-element array. If I add an entry without a range check, 150 stops failing and starts choosing something. So the range check belongs to this work.

The simplest alternative is to add more presets, such as 90 and 95. That breaks the `value / 25` rule, forces a lookup, and still leaves someone wanting 85 without an answer. Another is to replace the combo box with a number field, but that loses the highest-quality choice and the descriptions of the presets, and it would probably upset saved selections stored under `thresholdPercent`. One extra entry that hands over to a number field keeps the familiar list and covers every whole percentage.

I put the custom entry at index 5, before highest quality, which moves to index 6. The presets keep indexes 0 to 4, so the division still works for them. This order also suits the box for data without quality: it is built by copying the front of the array, and copying six elements instead of five gives it the presets and the custom entry while still leaving out highest quality. Its default remains `thresholdValues[3]`, the 75% entry.

Moving highest quality means every `thresholdValues[5]` that meant highest quality would now mean custom. There are three of those: the default value and the two enabling calls for the no-quality box. The constructor already has a local named `highestQuality`, so I use that in all three places. The assert that guards the default by comparing labels then has nothing left to catch, since the default no longer depends on a position, and it can go together with its comment.

The option names need care because they are probably what gets stored. An entry's name is its percentage, with "weighted_" in front when it is weighted by quality, so the existing names are "0" to "100" and "weighted_60". The new entry is called "custom", which collides with none of them, and it needs its own constructor because its name does not come from a percentage. The existing constructors go on producing the same names and labels.

The custom entry has no percentage of its own. I could store a placeholder such as 0 and trust every reader to check first, but a reader that forgets would quietly report Majority. Instead `getThresholdPercent` takes the number field that belongs to the box, returning the field's value for the custom entry and the fixed percentage otherwise. Since the parameter is required, no call can ask an entry for its percentage without saying where a custom one comes from. All the calls sit in the two public getters, which keep their signatures.

Each box gets its own field. The main one is always created; the one for missing quality exists only when that second box does, and is null otherwise, just as the box itself is. Both run from 0 to 100 and start at 90, a value the presets do not offer. I place each field on its own row under its box, which leaves the layout of the "Threshold:" row alone. A shared field would be wrong: someone may well want highest quality in the main box and 90 percent for the sequences without quality.

A number field that has no effect should not invite input, so each is enabled only while it counts. For the main field that means the custom entry is selected. For the second it means the main threshold is weighted by quality and the second box is set to custom, so it has to react to changes in either box. I keep a separate listener for that second field and have the main box's listener call it, rather than putting everything on one listener attached to both boxes. A combined one would set the enabled state of the very box it listens to, and I would have to be sure that this cannot call it again.

In the setter, order matters slightly. For a value between presets I select the custom entry first, which enables the field, and then write the number into it. Writing into a disabled field may well work, but this way the question does not arise. For multiples of 25 I leave the custom field untouched, so a number typed earlier is still there if the user goes back to the custom entry.

With the new lines, setting 90 selects the custom entry and `getConsensusThresholdPercent` returns 90. Setting 75 selects index 3 and returns 75, as now. Setting 125, 150 or -25 throws an `IllegalArgumentException` stating the range. With highest quality in the main box and custom at 85 in the second, `getConsensusThresholdPercentWithoutQuality` returns 85, while the main getter still returns 60.

That last getter probably feeds the setter of another options object, because the assembly options derive a set of consensus options for data without quality. If so, a setter still limited to steps of 25 would throw as soon as someone picked a custom value there. This is the strongest reason for widening the setter along with the dialog. A user typing 75 into the custom field would come out on the other side as the 75% preset, which is a different selection but the same threshold.

A test should pin down the round trip through setter and getter for 0, 1, 75, 90 and 100, the exception for -25, 101 and 125, and that the defaults are still highest quality when allowed and Majority when not. It should check the names of the existing entries, and that both number fields are enabled only in the states described, including after the main box moves away from highest quality while the second is still on custom. One thing I leave alone is that the main box receives the whole array even when highest quality is not allowed; taking an entry away there is a separate decision.

@@ -5,7 +5,8 @@
  * says whether every non-reference row is a chromatogram graph, which allows the highest-quality
  * threshold. The other says whether every alignment uses free end gaps, which turns on ignoring
  * end gaps by default. The five-flag constructor adds the options in display order and links them
- * with dependents and change listeners. Getters then read the current values. The remove-gaps,
+ * with dependents and change listeners. Getters then read the current values. A threshold is
+ * either one of the preset entries or a custom percentage typed into its own field. The remove-gaps,
  * append-text and no-quality threshold options may be left null, so only some accessors can be
  * used in every configuration.
  */
@@ -41,6 +42,14 @@
      * Null unless the constructor was asked for the extra no-quality threshold.
      */
     private final ComboBoxOption<ThresholdOptionValue> consensusThresholdPercentOptionWhenNoQuality;
+    /**
+     * The percentage used while the custom entry is selected in consensusThresholdPercentOption.
+     */
+    private final IntegerOption customThresholdPercentOption;
+    /**
+     * The same for consensusThresholdPercentOptionWhenNoQuality, and null whenever that is null.
+     */
+    private final IntegerOption customThresholdPercentOptionWhenNoQuality;
     private final BooleanOption ignoreGapsOption;
     private final BooleanOption ignoreEndGapsOption;
     private final BooleanOption removeGaps;
@@ -62,8 +71,16 @@
     private static final String HIGHEST_QUALITY_LABEL = "Highest Quality";
 
     /**
-     * Index order is relied on. setConsensusThresholdPercent picks index value/25, so indexes 0 to
-     * 4 hold 0, 25, 50, 75 and 100 percent, and index 5 holds the highest-quality value.
+     * Position of the custom entry in thresholdValues, directly after the preset percentages.
+     */
+    private static final int CUSTOM_THRESHOLD_INDEX = 5;
+    private static final int DEFAULT_CUSTOM_THRESHOLD_PERCENT = 90;
+
+    /**
+     * Index order is relied on. setConsensusThresholdPercent picks index value/25 for multiples of
+     * 25, so indexes 0 to 4 hold 0, 25, 50, 75 and 100 percent. CUSTOM_THRESHOLD_INDEX holds the
+     * custom entry and the highest-quality value comes last, so that the no-quality threshold can
+     * use everything before it.
      */
     private final ThresholdOptionValue[] thresholdValues;
 
@@ -72,16 +89,28 @@
     /**
      * The option name is the percentage, prefixed with "weighted_" when weighted by quality. The
      * highest-quality entry is therefore named "weighted_60" and does not clash with the plain
-     * percentages.
+     * percentages. The custom entry has no percentage of its own and is given its name directly.
      */
     private static class ThresholdOptionValue extends OptionValue {
         private final int thresholdPercent;
         private final boolean isWeightedByQuality;
+        private final boolean isCustom;
 
         private ThresholdOptionValue(int thresholdPercent, String humanReadableLabel, boolean isWeightedByQuality, boolean indentDescription, String description) {
             super((isWeightedByQuality ? "weighted_" : "")+thresholdPercent, humanReadableLabel, description, indentDescription);
             this.thresholdPercent = thresholdPercent;
             this.isWeightedByQuality = isWeightedByQuality;
+            this.isCustom = false;
+        }
+
+        /**
+         * Creates the custom entry, whose percentage is read from a separate option.
+         */
+        private ThresholdOptionValue(String name, String humanReadableLabel, String description) {
+            super(name, humanReadableLabel, description, true);
+            this.thresholdPercent = 0;
+            this.isWeightedByQuality = false;
+            this.isCustom = true;
         }
 
         private ThresholdOptionValue(int thresholdPercent, String humanReadableLabel) {
@@ -98,8 +127,15 @@
             return isWeightedByQuality;
         }
 
-        int getThresholdPercent() {
-            return thresholdPercent;
+        boolean isCustom() {
+            return isCustom;
+        }
+
+        /**
+         * @param customPercentOption the field belonging to the combo box this value was selected in.  Only read for the custom entry.
+         */
+        int getThresholdPercent(IntegerOption customPercentOption) {
+            return isCustom ? customPercentOption.getValue() : thresholdPercent;
         }
     }
 
@@ -186,39 +222,61 @@
                 new ThresholdOptionValue(50, "Strict","Bases matching at least 50% of the sequences"),
                 new ThresholdOptionValue(75, "Bases matching at least 75% of the sequences"),
                 new ThresholdOptionValue(100, "Identical", "Bases matching all sequences (Most ambiguities)"),
+                new ThresholdOptionValue("custom", "Custom", "Bases matching at least the percentage entered below"),
                 highestQuality,
         };
-        // valuesWithoutQuality feeds the no-quality combo box, whose default is
-        // thresholdValues[3], the 75% entry.
-        final ThresholdOptionValue[] valuesWithoutQuality = ArrayUtilities.copyOf(thresholdValues, 5);
-
-        // The default is Majority (0%), or highest quality when that is allowed; the assert
-        // catches a reordering of the array.
-        ThresholdOptionValue defaultValue = thresholdValues[0];
-        if(allowHighestQualityConsensus) {
-            defaultValue = thresholdValues[5];
-            assert defaultValue.getLabel().equals(HIGHEST_QUALITY_LABEL) : "Consensus options have been changed. Default value must be updated";
-        }
+        // valuesWithoutQuality feeds the no-quality combo box: the presets and the custom entry,
+        // but not highest quality. Its default is thresholdValues[3], the 75% entry.
+        final ThresholdOptionValue[] valuesWithoutQuality = ArrayUtilities.copyOf(thresholdValues, CUSTOM_THRESHOLD_INDEX + 1);
+
+        // The default is Majority (0%), or highest quality when that is allowed.
+        final ThresholdOptionValue defaultValue = allowHighestQualityConsensus ? highestQuality : thresholdValues[0];
 
         consensusThresholdPercentOption = addComboBoxOption("thresholdPercent", "Threshold:", thresholdValues, defaultValue);
         // Majority is the value reported while this box is disabled.
         consensusThresholdPercentOption.setDisabledValue(thresholdValues[0]);
 
+        customThresholdPercentOption = addCustomThresholdOption("customThresholdPercent", "Custom threshold (%):");
+        // The custom percentage can only be edited while the custom entry is selected.
+        final SimpleListener customThresholdListener = new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                customThresholdPercentOption.setEnabled(consensusThresholdPercentOption.getValue().isCustom());
+            }
+        };
+        consensusThresholdPercentOption.addChangeListener(customThresholdListener);
+        customThresholdListener.objectChanged();
+
         if(showThresholdWithoutQualityOption) {
             consensusThresholdPercentOptionWhenNoQuality = addComboBoxOption("thresholdPercentNoQuality", "Threshold when no quality:", valuesWithoutQuality, thresholdValues[3]);
-            consensusThresholdPercentOption.addChangeListener(new SimpleListener() {
+            consensusThresholdPercentOptionWhenNoQuality.setDescription("If the data contains at least 1 sequence without quality, then this threshold setting will be used instead.");
+            customThresholdPercentOptionWhenNoQuality = addCustomThresholdOption("customThresholdPercentNoQuality", "Custom threshold when no quality (%):");
+
+            // Depends on both boxes: the no-quality threshold must be in use and set to custom.
+            final SimpleListener customNoQualityListener = new SimpleListener() {
+                @Override
+                public void objectChanged() {
+                    customThresholdPercentOptionWhenNoQuality.setEnabled(isConsensusWeightedByQuality()
+                            && consensusThresholdPercentOptionWhenNoQuality.getValue().isCustom());
+                }
+            };
+            consensusThresholdPercentOptionWhenNoQuality.addChangeListener(customNoQualityListener);
+
+            final SimpleListener noQualityListener = new SimpleListener() {
                 @Override
                 public void objectChanged() {
                     // Enables the no-quality threshold only while the main threshold is the
                     // highest-quality entry.
-                    consensusThresholdPercentOptionWhenNoQuality.setEnabled(consensusThresholdPercentOption.getValue().equals(thresholdValues[5]));
+                    consensusThresholdPercentOptionWhenNoQuality.setEnabled(consensusThresholdPercentOption.getValue().equals(highestQuality));
+                    customNoQualityListener.objectChanged();
                 }
-            });
+            };
+            consensusThresholdPercentOption.addChangeListener(noQualityListener);
             // Sets the initial enabled state, because the listener only runs on later changes.
-            consensusThresholdPercentOptionWhenNoQuality.setEnabled(consensusThresholdPercentOption.getValue().equals(thresholdValues[5]));
-            consensusThresholdPercentOptionWhenNoQuality.setDescription("If the data contains at least 1 sequence without quality, then this threshold setting will be used instead.");
+            noQualityListener.objectChanged();
         } else {
             consensusThresholdPercentOptionWhenNoQuality = null;
+            customThresholdPercentOptionWhenNoQuality = null;
         }
 
         ignoreGapsOption = addBooleanOption("noConsensusGaps", "Ignore Gaps", false);
@@ -350,8 +408,14 @@
         return "";
     }
 
+    private IntegerOption addCustomThresholdOption(String name, String label) {
+        IntegerOption option = addIntegerOption(name, label, DEFAULT_CUSTOM_THRESHOLD_PERCENT, 0, 100);
+        option.setDescription("The percentage of sequences that must match when the threshold is set to Custom");
+        return option;
+    }
+
     public int getConsensusThresholdPercent() {
-        return consensusThresholdPercentOption.getValue().getThresholdPercent();
+        return consensusThresholdPercentOption.getValue().getThresholdPercent(customThresholdPercentOption);
     }
 
     /**
@@ -361,9 +425,9 @@
         // In the weighted case this reads the no-quality box, so it needs
         // showThresholdWithoutQualityOption to have been true.
         if(isConsensusWeightedByQuality()) {
-            return consensusThresholdPercentOptionWhenNoQuality.getValue().getThresholdPercent();
+            return consensusThresholdPercentOptionWhenNoQuality.getValue().getThresholdPercent(customThresholdPercentOptionWhenNoQuality);
         } else {
-            return consensusThresholdPercentOption.getValue().getThresholdPercent();
+            return getConsensusThresholdPercent();
         }
     }
 
@@ -414,11 +478,17 @@
     }
 
 	public void setConsensusThresholdPercent(int value) {
-    	// Only multiples of 25 pass; the index is value/25, e.g. 75 selects index 3.
-    	if(value % 25 != 0) {
-    		throw new IllegalArgumentException("Expected multiple of 25%, got " + value + '%');
+    	if(value < 0 || value > 100) {
+    		throw new IllegalArgumentException("Expected percentage from 0% to 100%, got " + value + '%');
     	}
-    	consensusThresholdPercentOption.setValue(thresholdValues[value / 25]);
+    	if(value % 25 == 0) {
+    		// Multiples of 25 have a preset at index value/25, e.g. 75 selects index 3.
+    		consensusThresholdPercentOption.setValue(thresholdValues[value / 25]);
+    	} else {
+    		// Selecting the custom entry first enables the field that takes the percentage.
+    		consensusThresholdPercentOption.setValue(thresholdValues[CUSTOM_THRESHOLD_INDEX]);
+    		customThresholdPercentOption.setValue(value);
+    	}
 	}
     
 	public GapPolicy getConsensusGapPolicy() {
